The history update accumulates each tender's figures by setting a column to "COLUMN + amount". When the stored total in a matched row is NULL, which can happen when the original insert never wrote that column for its kind of count, SQL arithmetic yields NULL. The amount is lost, and every later accumulation into that column stays NULL too. Stored NULLs in the columns this update composes itself should count as zero, so the first accumulation gives the amount. The columns written through the shared short and over helpers are outside this request.

Today every branch of buildBaseSQLStatement writes columns in one shape: sql.addColumn(name, name + " + " + value). So the generated UPDATE sets, for example, QU_MD_TND_PKP_TOT to "QU_MD_TND_PKP_TOT + number". The header comment and the comment in the StartingFloatCount branch both describe this as adding the amount to the stored total rather than replacing it.

That holds only while the stored value is a number. In SQL, NULL plus anything is NULL. The rows this statement targets were created by the insert class, and that class probably fills only the columns that belong to the count it was inserting. A row first created from a StartingFloatCount therefore probably has no pickup, loan or refund totals yet. When a TillPickupsList for the same tender code, subtype and country comes through, the three qualifiers match that row. Its pickup and over columns then become NULL instead of the pickup amount. From then on the column is poisoned: every later "+ n" also yields NULL. Nothing fails loudly. The history simply loses money and counts.

The fix I want is to make each increment read the stored value as zero when it is NULL. COALESCE(column, 0) is the obvious expression. It is ANSI SQL and behaves the same on the databases this kind of store code runs against, which NVL or ISNULL would not. Only the left operand needs protecting. The right operand comes from safeSQLCast or from the number helpers and is built from the XML, not read from the row.

There are more than twenty of these column expressions, and each one repeats its column name twice. Wrapping every one by hand in COALESCE would double the chance of a typo, where the name in the expression no longer matches the column being set. I prefer a small private helper, addIncrement(sql, column, increment), that writes the column name once and builds "COALESCE(" + column + ", 0) + " + increment. Every direct addColumn call in the method then becomes a call to it. That also makes the accumulate-not-replace rule a single visible place instead of a convention copied across seven branches.

I considered pushing the change into addShortColumns and addOverColumns as well, since they are also called with add=true. They are inherited from the insert class and shared with it, though, and their add flag probably controls more than this one expression. Changing them belongs with that class, so I leave them as they are and state in the header comment that the NULL-as-zero rule covers the columns written directly here. Another option is to make the insert write zeros into every column. That would fix new rows but not existing NULLs already in stored history, so it is the weaker choice.

The increments themselves do not change. Loans and pay-ins still add in minus out, and pickups and pay-outs still add out minus in. The pickup and pay-out branches still compute amount and number once and feed the same values to both totals. The amount.toString() call stays where it is, along with its comment. The starting and ending float numbers still go through Integer.parseInt, so a malformed number still throws as it does now. The qualifiers and the table name stay the same. A count name matching none of the branches still produces a statement with qualifiers and no columns, just as before.

Here is a concrete case. A StartingFloatCount tender carries a number in of "4". Today the QU_MD_BGN_TND column gets the text "QU_MD_BGN_TND + 4". Against a stored 10 that gives 14, and against a stored NULL it gives NULL. With the new lines the text is "COALESCE(QU_MD_BGN_TND, 0) + 4", which gives 14 and 4 respectively. Now take a TillPickupsList where getNumberDifference(out, in) yields some number n. Both QU_MD_TND_PKP_TOT and QU_MD_TND_OVR_TOT change from "COLUMN + n" to "COALESCE(COLUMN, 0) + n", so a fresh row now records n in each.

The CombinedCount branch needs some care. It mixes direct columns (CP_TND_TOT, QU_MD_TND_TOT, CP_RFD_TND_TOT) with the two helper calls, one of them on the Entered tender found by findTenderElement. Only the three direct columns switch to the helper. Their order relative to the helper calls stays as it is, so the column order of the generated statement does not shift.

Two comments become untrue and need fixing. The header comment gets a sentence about stored NULLs counting as zero for the columns written here. The "COLUMN + value" comment in the StartingFloatCount branch is rewritten to show the COALESCE form. The factory still constructs the class through the package-private no-arg constructor, and the method signature does not change, so callers are unaffected apart from the SQL text.

A test should build a small DOM for each count name and check the column expressions on the resulting statement. It should check that every direct column has the form "COALESCE(name, 0) + value" and that the name inside the COALESCE matches the column being set. It should also pin down the sign choice per branch, and for CombinedCount it should check that the three direct columns are wrapped while the helper-written ones are left as the helpers make them. If the statement class offers no accessor for its columns, comparing the rendered SQL string is probably the practical alternative. A database-level test that updates a row whose totals are NULL would confirm the actual arithmetic.

@@ -3,6 +3,8 @@
  * row instead of inserting a new one. Rows are selected by tender code, subtype and issuing
  * country. The count element's tag picks the same columns as the insert class does. Each column is
  * set to its current value plus the derived amount, reusing the inherited helpers with add=true.
+ * Columns written directly here treat a stored NULL as zero, so the first amount accumulated into
+ * a column the insert left empty yields that amount rather than NULL.
  */
 package oracle.retail.stores.commerceservices.xmltosql;
 
@@ -32,16 +34,17 @@
 
         if (countName.equals("StartingFloatCount"))
         {
-            // Each column is given the text "COLUMN + value", so the database adds the amount to
-            // the stored total rather than replacing it.
-            sql.addColumn("CP_OPN_TND",      "CP_OPN_TND + " + safeSQLCast(getAmountIn(tender)));
-            sql.addColumn("QU_MD_BGN_TND",   "QU_MD_BGN_TND + " + String.valueOf(Integer.parseInt(getNumberIn(tender))));
+            // Each column is given the text "COALESCE(COLUMN, 0) + value", so the database adds
+            // the amount to the stored total rather than replacing it, and an empty total counts
+            // as zero.
+            addIncrement(sql, "CP_OPN_TND",    safeSQLCast(getAmountIn(tender)));
+            addIncrement(sql, "QU_MD_BGN_TND", String.valueOf(Integer.parseInt(getNumberIn(tender))));
             addShortColumns(sql, tender, true);
         }
         else if (countName.equals("EndingFloatCount"))
         {
-            sql.addColumn("CP_CL_TND_TOT",   "CP_CL_TND_TOT + " + safeSQLCast(getAmountOut(tender)));
-            sql.addColumn("QU_CL_TND_MD",    "QU_CL_TND_MD + " + String.valueOf(Integer.parseInt(getNumberOut(tender))));
+            addIncrement(sql, "CP_CL_TND_TOT", safeSQLCast(getAmountOut(tender)));
+            addIncrement(sql, "QU_CL_TND_MD",  String.valueOf(Integer.parseInt(getNumberOut(tender))));
             addOverColumns(sql, tender, true);
         }
         else if (countName.equals("TillPickupsList"))
@@ -49,49 +52,49 @@
             // The difference is computed once and reused for both the pickup total and the over
             // total, so the two always receive the same increment.
             String amount = getAmountDifference(getAmountOut(tender), getAmountIn(tender));
-            sql.addColumn("CP_MD_TND_PKP_TOT",  "CP_MD_TND_PKP_TOT + " + safeSQLCast(amount));
+            addIncrement(sql, "CP_MD_TND_PKP_TOT", safeSQLCast(amount));
             String number = getNumberDifference(getNumberOut(tender), getNumberIn(tender));
-            sql.addColumn("QU_MD_TND_PKP_TOT",  "QU_MD_TND_PKP_TOT + " + number);
+            addIncrement(sql, "QU_MD_TND_PKP_TOT", number);
             // amount is already a String, so toString returns it unchanged.
-            sql.addColumn("CP_TND_OVR_TOT",     "CP_TND_OVR_TOT + " + safeSQLCast(amount.toString()));
-            sql.addColumn("QU_MD_TND_OVR_TOT",  "QU_MD_TND_OVR_TOT + " + number);
+            addIncrement(sql, "CP_TND_OVR_TOT",    safeSQLCast(amount.toString()));
+            addIncrement(sql, "QU_MD_TND_OVR_TOT", number);
         }
         else if (countName.equals("TillLoansList"))
         {
             // Loans and pay-ins add in minus out, while pickups and pay-outs add out minus in,
             // matching the signs used in the insert class.
             String amount = getAmountDifference(getAmountIn(tender), getAmountOut(tender));
-            sql.addColumn("CP_MD_TND_LON",      "CP_MD_TND_LON + " + safeSQLCast(amount));
+            addIncrement(sql, "CP_MD_TND_LON",      safeSQLCast(amount));
             String number = getNumberDifference(getNumberIn(tender), getNumberOut(tender));
-            sql.addColumn("QU_MD_TND_LN_TOT",   "QU_MD_TND_LN_TOT + " + number);
-            sql.addColumn("CP_TND_SHRT_TOT",    "CP_TND_SHRT_TOT + " + safeSQLCast(amount));
-            sql.addColumn("QU_MD_TND_SHRT_TOT", "QU_MD_TND_SHRT_TOT + " + number);
+            addIncrement(sql, "QU_MD_TND_LN_TOT",   number);
+            addIncrement(sql, "CP_TND_SHRT_TOT",    safeSQLCast(amount));
+            addIncrement(sql, "QU_MD_TND_SHRT_TOT", number);
         }
         else if (countName.equals("TillPayInsList"))
         {
             String amount = getAmountDifference(getAmountIn(tender), getAmountOut(tender));
-            sql.addColumn("CP_MD_RCVF_IN_TOT",  "CP_MD_RCVF_IN_TOT + " + safeSQLCast(amount));
+            addIncrement(sql, "CP_MD_RCVF_IN_TOT",  safeSQLCast(amount));
             String number = getNumberDifference(getNumberIn(tender), getNumberOut(tender));
-            sql.addColumn("QU_MD_RCVF_IN_TOT",  "QU_MD_RCVF_IN_TOT + " + number);
-            sql.addColumn("CP_TND_SHRT_TOT",    "CP_TND_SHRT_TOT + " + safeSQLCast(amount));
-            sql.addColumn("QU_MD_TND_SHRT_TOT", "QU_MD_TND_SHRT_TOT + " + number);
+            addIncrement(sql, "QU_MD_RCVF_IN_TOT",  number);
+            addIncrement(sql, "CP_TND_SHRT_TOT",    safeSQLCast(amount));
+            addIncrement(sql, "QU_MD_TND_SHRT_TOT", number);
         }
         else if (countName.equals("TillPayOutsList"))
         {
             String amount = getAmountDifference(getAmountOut(tender), getAmountIn(tender));
-            sql.addColumn("CP_MD_RCVF_OUT_TOT",  "CP_MD_RCVF_OUT_TOT + " + safeSQLCast(amount));
+            addIncrement(sql, "CP_MD_RCVF_OUT_TOT", safeSQLCast(amount));
             String number = getNumberDifference(getNumberOut(tender), getNumberIn(tender));
-            sql.addColumn("QU_MD_RCVF_OUT_TOT",  "QU_MD_RCVF_OUT_TOT + " + number);
-            sql.addColumn("CP_TND_OVR_TOT",      "CP_TND_OVR_TOT + " + safeSQLCast(amount.toString()));
-            sql.addColumn("QU_MD_TND_OVR_TOT",   "QU_MD_TND_OVR_TOT + " + number);
+            addIncrement(sql, "QU_MD_RCVF_OUT_TOT", number);
+            addIncrement(sql, "CP_TND_OVR_TOT",     safeSQLCast(amount.toString()));
+            addIncrement(sql, "QU_MD_TND_OVR_TOT",  number);
         }
         else if (countName.equals("CombinedCount"))
         {
             // As in the insert, the short columns use this tender's absolute totals, and the over
             // columns use the "Entered" tender found under the count.
-            sql.addColumn("CP_TND_TOT",        "CP_TND_TOT + " + safeSQLCast(getAmountTotal(tender)));
+            addIncrement(sql, "CP_TND_TOT",    safeSQLCast(getAmountTotal(tender)));
             String number = getNumberDifference(getNumberIn(tender), getNumberOut(tender));
-            sql.addColumn("QU_MD_TND_TOT",     "QU_MD_TND_TOT + " + number);
+            addIncrement(sql, "QU_MD_TND_TOT", number);
             addShortColumns(sql, tender, true);
 
             // over totals come from the entered tender
@@ -100,9 +103,19 @@
             addOverColumns(sql, holdTender, true);
 
             // amount out as refund total
-            sql.addColumn("CP_RFD_TND_TOT",    "CP_RFD_TND_TOT + " + safeSQLCast(getAmountOut(tender)));
+            addIncrement(sql, "CP_RFD_TND_TOT", safeSQLCast(getAmountOut(tender)));
         }
 
         return sql;
     }
+
+    /**
+     * Adds a column whose new value is its stored value plus the given increment. A stored NULL
+     * counts as zero, so the first increment into a column the insert left empty still produces
+     * a total instead of NULL.
+     */
+    private void addIncrement(SQLUpdateStatement sql, String column, String increment)
+    {
+        sql.addColumn(column, "COALESCE(" + column + ", 0) + " + increment);
+    }
 }
